The page-effect and transcode tests each pin one rule with a single input. The book test uses a 1000-wide page, which cannot tell "position times width" apart from a fixed scale. The transcode test sorts one input order only, so a sort that merely kept the given order for that arrangement, or ranked definition above encryption, could slip through. The course test never checks that a page's scale comes from its position alone. Please extend the cases so that each rule is shown under a second page size or input order, without weakening any existing check.

The first test lays a plain View out at 1000 by 500, registers a listener on a BookPageTransformer and feeds it positions -0.3 and 0. It expects "move -300.0" and then "end". The comment explains that the reported value is the position times the width. With a width of exactly 1000, though, -300.0 is also what any code that multiplies the position by 1000 would report. The test cannot tell a width-based move from a hard-coded scale. The same holds for the translation check at 0.5: -500 is half of 1000, and only one width is ever tried.

The transcode test builds four variants in the order hd0, SD1, LD1, D4K0 and expects SD1, LD1, D4K0, hd0 after sortList. That is one arrangement only. Nothing shows that the result is independent of input order. Nothing isolates the claim that encryption outranks definition either: in the one list, the encrypted variants happen to be SD and LD while the unencrypted ones are 4K and hd, so a comparator looking at definition first would already fail. But the test never confronts a low-definition encrypted variant with a high-definition unencrypted one in a list where nothing else decides the order.

The course test moves one page through 0.5, 0 and -2 and reads getScaleY after each. Those three values come from a fresh transformer in a fixed sequence. Going back to a position already seen, to show the scale depends only on the current position, is a cheap and sharp extra check.

For the book transformer, my plan is a second test with a 400 by 300 page. Under "position times width", -0.25 reports -100.0. -0.25f times 400 is exactly -100 in float, so the string form "move -100.0" is safe to compare. A follow-up call at 0 gives "end", as in the first test. At 0.5 the translation is half the width, -200, and the page stays at alpha 1. Those are the same two facts the first test states for 1000, so I rely on nothing the comments do not already claim.

Registering the recording listener a second time inline would copy a dozen lines of anonymous class. I would rather move that block into a small private static factory that takes the list and returns a transformer whose listener writes "move <value>" and "end". The first test then calls the factory and keeps every assertion it had. The list parameter is captured by the anonymous class, just as the local was before. This is the one piece of restructuring, and it exists only so both book tests share one listener.

For the course transformer, I add one step after the -2 check: back to 0.5, and the scale must read 0.95 again. If scale were accumulated or clamped against the previous value, this would catch it. Under a stateless transformer it is the same value the test already expects for 0.5.

For the transcodes, I add a helper that turns a list into its videoIds in order. The existing four-element assertion builds that list by hand from indices 0 to 3. Replacing it with the helper keeps the same expected list. It also becomes stricter: equality of the whole list checks the size too, so an extra or missing element after sorting would now fail where index-based reads would have thrown or ignored it.

The new transcode test hands over the same four variants in reverse, D4K0, LD1, SD1, hd0. It expects the same SD1, LD1, D4K0, hd0 after sortList, and SD1 from findBestFormat. If sortList ever stopped sorting and findBestFormat simply took the head, this input would give D4K0 and fail. The current fixed order would catch that as well, because its head is hd0. So this is not a real gap.

The same test then sorts a two-element list of D4K0 and LD1. The encrypted LD variant must come first and be the best format. This pins the rule named in the class comment, "encrypted then highest definition", with the two criteria pulling against each other. Under the present lines, nothing expresses that conflict directly.

Edge cases I keep in mind: the helper works on any list, including the empty one, but the empty-list assertion already goes through findBestFormat and stays as it is. Whether "hd" in lower case converts to HD or to OD does not matter for my cases. In the reversed list it still sorts after D4K0 exactly as in the existing expectation, and I assert no more than that. I avoid asserting anything about negative book positions beyond -1, or about scaleX, because no comment here says what those give.

No production code changes, and no existing assertion is dropped or loosened. The header comment still describes what the class pins down, so it stays. The only visible difference to anyone running the suite is two more test methods and slightly stricter list comparisons.

@@ -33,18 +33,7 @@
         // -300.0, that is, position times width.
         page.layout(0, 0, 1000, 500);
         List<String> moves = new ArrayList<>();
-        BookPageTransformer transformer = new BookPageTransformer();
-        transformer.registerPageMoveObserver(new BookPageTransformer.PageMoveListener() {
-            @Override
-            public void onPageMoving(View view, float pageMoveValue) {
-                moves.add("move " + pageMoveValue);
-            }
-
-            @Override
-            public void onPageEndMove() {
-                moves.add("end");
-            }
-        });
+        BookPageTransformer transformer = recordingTransformer(moves);
         transformer.transformPage(page, -0.3f);
         transformer.transformPage(page, 0f);
         // Position 0 produced only the end call, with no move entry.
@@ -59,6 +48,39 @@
         assertEquals(0f, page.getAlpha(), 0.01f);
     }
 
+    /** A book transformer whose listener writes each move as "move <value>" and each end as "end". */
+    private static BookPageTransformer recordingTransformer(List<String> moves) {
+        BookPageTransformer transformer = new BookPageTransformer();
+        transformer.registerPageMoveObserver(new BookPageTransformer.PageMoveListener() {
+            @Override
+            public void onPageMoving(View view, float pageMoveValue) {
+                moves.add("move " + pageMoveValue);
+            }
+
+            @Override
+            public void onPageEndMove() {
+                moves.add("end");
+            }
+        });
+        return transformer;
+    }
+
+    @Test
+    public void bookMoveFollowsThePageWidth() {
+        View page = new View(RuntimeEnvironment.getApplication());
+        // On a 400 wide page, position -0.25 is reported as -100.0, again position times width.
+        page.layout(0, 0, 400, 300);
+        List<String> moves = new ArrayList<>();
+        BookPageTransformer transformer = recordingTransformer(moves);
+        transformer.transformPage(page, -0.25f);
+        transformer.transformPage(page, 0f);
+        assertEquals(Arrays.asList("move -100.0", "end"), moves);
+        transformer.transformPage(page, 0.5f);
+        // At 0.5 the page is held in place by -200, half of its 400 width, and stays opaque.
+        assertEquals(-200f, page.getTranslationX(), 0.01f);
+        assertEquals(1f, page.getAlpha(), 0.01f);
+    }
+
     @Test
     public void coursePagesBesideTheCurrentShrink() {
         View page = new View(RuntimeEnvironment.getApplication());
@@ -70,6 +92,9 @@
         assertEquals(1f, page.getScaleY(), 0.001f);
         transformer.transformPage(page, -2f);
         assertEquals(0.9f, page.getScaleY(), 0.001f);
+        // Nothing carries over between calls: back at half a page off, the page is 0.95 again.
+        transformer.transformPage(page, 0.5f);
+        assertEquals(0.95f, page.getScaleY(), 0.001f);
     }
 
     /**
@@ -81,6 +106,15 @@
                 TranscodeInfo.definitionConvert(definition), 0, 0, 0, TranscodeInfo.Status.OK, encrypt);
     }
 
+    /** The videoIds of the list, in its order. */
+    private static List<String> videoIds(List<TranscodeInfo> list) {
+        List<String> ids = new ArrayList<>();
+        for (TranscodeInfo info : list) {
+            ids.add(info.videoId);
+        }
+        return ids;
+    }
+
     @Test
     public void bestTranscodeIsEncryptedThenHighestDefinition() {
         List<TranscodeInfo> list = new ArrayList<>(Arrays.asList(variant("hd", 0), variant("SD", 1),
@@ -89,11 +123,25 @@
         // unencrypted ones with D4K0 ahead of hd0.
         TranscodeInfo.sortList(list);
         assertEquals("SD1", TranscodeInfo.findBestFormat(list).videoId);
-        assertEquals(Arrays.asList("SD1", "LD1", "D4K0", "hd0"), Arrays.asList(list.get(0).videoId,
-                list.get(1).videoId, list.get(2).videoId, list.get(3).videoId));
+        assertEquals(Arrays.asList("SD1", "LD1", "D4K0", "hd0"), videoIds(list));
         // An unlisted definition name such as "8K" converts to OD, and an empty list has no best
         // format, giving null.
         assertEquals(TranscodeInfo.Definition.OD, TranscodeInfo.definitionConvert("8K"));
         assertEquals(null, TranscodeInfo.findBestFormat(new ArrayList<>()));
     }
+
+    @Test
+    public void transcodeOrderIgnoresInputOrderAndPutsEncryptionFirst() {
+        // The same four variants handed over in reverse give the same order and the same best.
+        List<TranscodeInfo> list = new ArrayList<>(Arrays.asList(variant("D4K", 0), variant("LD", 1),
+                variant("SD", 1), variant("hd", 0)));
+        TranscodeInfo.sortList(list);
+        assertEquals(Arrays.asList("SD1", "LD1", "D4K0", "hd0"), videoIds(list));
+        assertEquals("SD1", TranscodeInfo.findBestFormat(list).videoId);
+        // An encrypted LD variant still ranks ahead of a 4K variant that is not encrypted.
+        List<TranscodeInfo> pair = new ArrayList<>(Arrays.asList(variant("D4K", 0), variant("LD", 1)));
+        TranscodeInfo.sortList(pair);
+        assertEquals(Arrays.asList("LD1", "D4K0"), videoIds(pair));
+        assertEquals("LD1", TranscodeInfo.findBestFormat(pair).videoId);
+    }
 }
